When the coupon screen is recreated, for example after a rotation or when the system restores it, it forgets which of the three tabs the user had chosen. It falls back to the first category, and the tab bar probably shows the layout's default look. A user who was viewing the second or third category ends up on a different list without asking for it. The screen should reopen on the category that was selected before the recreation, with that tab styled as selected, and load that category from its first page. A normal fresh open should behave exactly as it does now.

The selected coupon category lives only in the field `type`, which starts at 1. Each of the three tab listeners changes the bar's background, turns its own label white and the other two `#82AE32`, sets `type` to 1, 2 or 3, and calls `firstLoad`. Nothing writes `type` into the instance state. When the activity is rebuilt, `onCreate` runs with a fresh object, so `type` is 1 again and `firstLoad` requests category 1. The tab bar is not styled by code on creation at all, so it probably shows whatever the layout declares.

Take a user who taps `tv_weast` and then rotates the device. Today the new instance calls `myCoupon(1, 0, ...)` and shows the first category, even though the user last chose the third. With the change, the saved value 3 is read back in `onCreate`. The third tab gets the `infocollect` background, a white `tv_weast` label and green labels on the other two, and `firstLoad` then calls `myCoupon(3, 0, ...)`. If no state was saved, `savedInstanceState` is null and nothing new happens. The screen keeps `type` at 1 and loads page 0 of category 1 exactly as now.

Restoring the category needs the same styling that a click applies, without the click's reload. A restore path with a fourth copy of the three-label colouring would just add to the duplication already in the listeners. So I am moving the styling into one private method that takes the category, applies the background and label colours, and sets `type`. Each listener becomes that call followed by `firstLoad`, and `onCreate` calls it for a restored value. The click behaviour stays as it is: same drawables, same colours, same order of styling then loading.

Faking a click on the tab with `performClick` would also work. But it would run `firstLoad` a second time, or force me to move the existing `firstLoad` call in `onCreate`, and it hides intent. Declaring `configChanges` in the manifest would cover rotation only, not the system restoring the activity after its process is killed. It would also mean a change outside this class. Saving `type` in `onSaveInstanceState` and reading it back covers both.

I save only the category, not `pgnm`, `state` or the rows. After recreation, `firstLoad` resets to page 0 and clears the list anyway, so a user who had loaded three pages sees the first page again. `PrivilegeBean` would need to be parcelable to keep the rows, and `pgnm` would be wrong without them. A fresh first page of the right category is the honest minimum. Because `firstLoad` sets `state` to 0, the usual one-second delay in `sendStartMessage` still applies to this restoring load.

The restore call has to come after `initViews`, because the helper touches `ll_privilege_change` and the three labels. It has to come before `firstLoad`, because `loadData` reads `type` when it builds the request. I place it after `initDatas`, right before `firstLoad`. That keeps the existing ordering comment true. The bundle key is a private constant, used only by this activity's own saved state, so no server or stored format depends on it.

For edge cases, the helper treats 2 and 3 as the second and third tabs and anything else as the first. A missing key read with a default of 1, or an odd stored value, therefore falls back to today's behaviour instead of leaving `type` at an unsupported number. I only apply styling on restore when a bundle exists. A fresh open does not restyle the bar, so whatever the layout shows today stays untouched. The existing `Robolectric.buildActivity(MyPrivilegeActivity.class).setup()` path passes no saved state and behaves as before. The comment that described the per-tab styling moves to the new helper, since that is where the behaviour now lives.

A test should click `tv_weast`, recreate the activity through Robolectric, and check two things. The new instance's `tv_weast` text colour should be white, with `tv_use` and `tv_used` green. The first request should go out with category 3 and page 0. A second case should build the activity without saved state and confirm the first request still uses category 1, so the default path is pinned.

@@ -45,6 +45,7 @@
 	 */
 	private int pgnm;// 页码
 	private int type=1;// 当前选中的券分类(1、2、3 对应三个切换标签)
+	private static final String KEY_TYPE = "privilege_type";// 保存选中分类的键
 	private PrivilegeAdapter mAdapter;
 	private List<PrivilegeBean> mData;
 	private LinearLayout ll_privilege_change;
@@ -59,6 +60,10 @@
 		initViews();
 		// Must follow initViews and initDatas, since firstLoad uses xListView, mData and mAdapter.
 		initDatas();
+		if (savedInstanceState != null) {
+			// 重建后恢复之前选中的券分类
+			selectTab(savedInstanceState.getInt(KEY_TYPE, 1));
+		}
 		firstLoad();
 	}
 
@@ -94,13 +99,7 @@
             
             @Override
             public void onClick(View v) {
-                // Each tab sets its own background and turns its label white and the other two
-                // green before reloading with its type.
-                ll_privilege_change.setBackgroundResource(R.drawable.sellercollect_icon);
-                tv_use.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_used.setTextColor(Color.parseColor("#82AE32"));
-                tv_weast.setTextColor(Color.parseColor("#82AE32"));
-                type = 1;
+                selectTab(1);
                 firstLoad();
             }
         });
@@ -108,12 +107,7 @@
             
             @Override
             public void onClick(View v) {
-                ll_privilege_change.setBackgroundResource(R.drawable.productcollect_icon);
-                tv_used.setTextColor(Color.parseColor("#FFFFFF"));
-                
-                tv_use.setTextColor(Color.parseColor("#82AE32"));
-                tv_weast.setTextColor(Color.parseColor("#82AE32"));
-                type = 2;
+                selectTab(2);
                 firstLoad();
                 
             }
@@ -122,11 +116,7 @@
             
             @Override
             public void onClick(View v) {
-                ll_privilege_change.setBackgroundResource(R.drawable.infocollect);
-                tv_weast.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_use.setTextColor(Color.parseColor("#82AE32"));
-                tv_used.setTextColor(Color.parseColor("#82AE32"));
-                type = 3;
+                selectTab(3);
                 firstLoad();
                 
             }
@@ -141,6 +131,38 @@
 		mData = new ArrayList<PrivilegeBean>();
 		mAdapter = new PrivilegeAdapter(mContext,mData);
 		xListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets the tab's own background, turns its label white and the other two green, and records
+	 * the category in type. Values other than 2 and 3 select the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 2) {
+			ll_privilege_change.setBackgroundResource(R.drawable.productcollect_icon);
+			tv_used.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_use.setTextColor(Color.parseColor("#82AE32"));
+			tv_weast.setTextColor(Color.parseColor("#82AE32"));
+		} else if (tab == 3) {
+			ll_privilege_change.setBackgroundResource(R.drawable.infocollect);
+			tv_weast.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_use.setTextColor(Color.parseColor("#82AE32"));
+			tv_used.setTextColor(Color.parseColor("#82AE32"));
+		} else {
+			tab = 1;
+			ll_privilege_change.setBackgroundResource(R.drawable.sellercollect_icon);
+			tv_use.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_used.setTextColor(Color.parseColor("#82AE32"));
+			tv_weast.setTextColor(Color.parseColor("#82AE32"));
+		}
+		type = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的券分类,重建后恢复
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	/** 刷新 */
